The informer observer is harder to follow than its job requires. An unknown type number is handled by catching an exception, and that path repeats the detach call that already ends the normal path. Whether a modal informer is on screen is held as a three-state value, which one branch tests for null and false and another tests for true before casting the same fragment again. Simplify this so that each decision is made once and reads plainly. What the user sees, when stored informer data is kept and when the observer is detached must all stay as they are.

The code that maps the type number indexes `EnterInformerType.entries` inside a `try` and treats any exception as an unknown type. Its catch block calls `informerLiveData.removeObservers(core)` and returns. The end of `invoke` makes the same call after the `when`, so an unknown type and a handled type finish in the same way through two separate exits. An unexpected number in the JSON is an ordinary input here, and an exception is a heavy way to say that nothing matches it.

The second awkward part is `isInformerShow`. It comes from a safe cast followed by two safe calls, so it is a `Boolean?`. The `MODALWINDOW` branch needs `isInformerShow == null || !isInformerShow`, while the `BLOCK` branch needs `isInformerShow == true` and then casts `informerFragment` to `EnterInformerFragment` a second time to dismiss it. Both branches really ask one question: is there a visible informer dialog, and if so, which one? A function that returns the visible fragment or null answers both parts at once.

For the type I use `getOrNull`, which returns null for any index outside the list, negative ones included. The `when` then takes null together with `NONE`, and control reaches the shared `removeObservers` call at the end. One other input lands in the present catch block. `parsedEnterInformer` probably comes straight from Gson, which returns null for the JSON text `null`, and reading `type` on that throws. I therefore read the type through a safe call, so this case also becomes a null type and still ends without an exception.

With three entries, a type of 3 makes `entries[3]` throw today; the catch block detaches the observers and returns, and nothing is shown. Under the new code `getOrNull(3)` gives null, the `when` does nothing, and the call after it detaches the observers. A type of -1 follows the same two routes. In both versions this path leaves the stored data alone, unlike invalid JSON, which clears it. That difference is easy to miss once the separate exit is gone, so I state it in the header comment and beside the mapping.

For the dialog, take a `MODALWINDOW` informer when the tagged fragment exists but its dialog is not showing. Today `isInformerShow` is false, the second half of the condition holds, and the modal is shown. In the new code `takeIf` rejects the fragment, `findVisibleInformer()` returns null, and the modal is shown as well. If the dialog is showing, the old condition is false, and the new function returns the fragment, so no second modal appears. For `BLOCK`, that same visible fragment is the one that gets dismissed, while a missing or hidden one is left untouched, as it is today.

I considered keeping the boolean and only normalising it with `== true`. That would tidy the modal condition, but `BLOCK` would still need the fragment and therefore the second cast. I also considered folding the parse failure into the same null result. I decide against it because invalid JSON has to clear the stored data and an unknown type must not, so one null for both would lose a distinction that matters.

Calling the function inside the branches means that the lookup no longer runs for `NONE`. It only reads from the fragment manager, so skipping it has no visible effect. Each of the other branches calls it once, before showing or replacing anything, so it sees the same state as the present lookup. The block screen is still put in place after the dismissal.

Nothing changes for callers. `MainActivityCore` builds the observer from the live data and itself and passes it to `observe`, and neither the constructor nor the signature of `invoke` is touched. The comment about a null value meaning that no dialog exists would no longer match the code, so I reword it to state only the rule against stacking.

A test should pin down that types 3 and -1 show nothing, detach the observers and do not clear the stored data, and that the JSON text `null` behaves the same way. For `MODALWINDOW` it should cover a missing, a hidden and a visible dialog, expecting a new modal in the first two cases only. For `BLOCK` it should check that a visible dialog is dismissed and that the block screen appears whether or not there was one.

@@ -2,7 +2,8 @@
  * Reacts to an informer JSON string: it parses the string with Gson, maps its type number to
  * EnterInformerType, and shows either a modal informer dialog or a blocking screen in
  * rootContainer. After it handles a string, it removes every observer of the live data that the
- * core owns, so it acts only once. Invalid JSON also clears the stored informer data.
+ * core owns, so it acts only once. Invalid JSON also clears the stored informer data, while an
+ * unknown type number shows nothing and leaves that data in place.
  */
 package ru.ralnotra.android.app.core.presentation.main
 
@@ -33,24 +34,15 @@
         }
 
         // Проверка на тип информера
-        val type = try {
-            // An out-of-range type, such as 3 with three entries, throws here and detaches the
-            // observer without clearing the data.
-            EnterInformerType.entries[parsedEnterInformer.type]
-        } catch (e: Exception) {
-            informerLiveData.removeObservers(core)
-            return
-        }
-        val informerFragment = core.supportFragmentManager
-            .findFragmentByTag(EnterInformerFragment::class.java.simpleName)
-        val isInformerShow =
-            (informerFragment as? EnterInformerFragment)?.dialog?.isShowing
+        // An out-of-range type, such as 3 with three entries, gives null. Like NONE, it shows
+        // nothing and only detaches the observer, without clearing the data.
+        // The JSON text "null" is parsed to null and ends the same way.
+        val type = parsedEnterInformer?.let { EnterInformerType.entries.getOrNull(it.type) }
         when (type) {
-            EnterInformerType.NONE -> Unit
+            null, EnterInformerType.NONE -> Unit
             EnterInformerType.MODALWINDOW -> {
-                // A null value means no informer dialog exists; the modal is shown unless one is
-                // already visible, so it is never stacked twice.
-                if (isInformerShow == null || !isInformerShow) {
+                // The modal is shown unless one is already visible, so it is never stacked twice.
+                if (findVisibleInformer() == null) {
                     // Модалка диалог
                     core.mainNavigator.showEnterInformerNotification(
                         fragment = EnterInformerFragment.newInstance(informerStr)
@@ -61,9 +53,7 @@
             EnterInformerType.BLOCK -> {
                 // A visible modal is dismissed before the block screen replaces the root container
                 // content.
-                if (isInformerShow == true) {
-                    (informerFragment as? EnterInformerFragment)?.dismiss()
-                }
+                findVisibleInformer()?.dismiss()
                 //Экран блок
                 val informerFr = EnterInformerBlockFragment.newInstance(informerStr)
                 core.supportFragmentManager.beginTransaction()
@@ -73,4 +63,15 @@
         informerLiveData.removeObservers(core)
     }
 
+    /**
+     * Returns the informer dialog found by its tag, or null when there is none or it is not
+     * showing.
+     */
+    private fun findVisibleInformer(): EnterInformerFragment? {
+        val informerFragment = core.supportFragmentManager
+            .findFragmentByTag(EnterInformerFragment::class.java.simpleName)
+        return (informerFragment as? EnterInformerFragment)
+            ?.takeIf { it.dialog?.isShowing == true }
+    }
+
 }
